The agent tests cover only the happy paths in depth. Nothing checks that a request to a component, or through a proxy, where nothing listens actually fails. Pool rotation is checked for a single wrap past one dead agent, never over later rounds, with the dead agent between live ones, or with every agent dead. The monitor test has one dead component, and its SMTP listener takes a single connection, so an outage of several components is never checked. The tests should pin down these failure cases, because the dispatcher exists to route around them.

Today the file has three tests. The first sends the geocoder's test request straight to the local component server and once through an echoing proxy. The second builds a pool of one dead and two live geocoder agents, draws four agents, checks the status report and ends with the "could not find an active agent." failure once only the dead agent is left. The third starts the pool's daemon against a live agent, a dead one and a hung one, waits for one alert mail, checks the statuses and destroys the pool while the hung probe is still pending.

Every check in the first test is about success. Agent.sendRequest is called on live URLs only, both the two-argument form and the six-argument proxy form. Yet the URL kept in dead exists so that connections are refused, and isAlive on a RouterAgent for that URL is expected to return false. The failure of the raw send is never pinned down, and neither is the case of a proxy that cannot be reached. I want a test asserting that sending to the dead URL throws, and that sending to the live URL through a proxy on a closed port also throws. I assert with Exception.class. The test's point is that the call does not quietly return something that looks like a reply, and tying it to one exception type would test more than the dispatcher promises. I build the geocoder request outside the lambda, so that an error while generating it cannot pass for the refused connection.

To use the closed port as a proxy port I need it as a number, not only inside the dead URL. I keep it in a new static field, deadPort, and build dead from it. The monitor test also needs a second dead component, so start() opens two server sockets together and closes both. Because both are bound at the same time, the OS hands out two distinct ports. Binding them one after the other could, in principle, give the same port twice. The comment there moves to the plural.

The pool test checks rotation for exactly one turn after markDead: with down, up and up2 drawn in order, the fourth call would wrap to down and lands on up. That shows one skip, not that the skip keeps working. If the pool's pointer did not move past the dead slot, the fifth call could hand out up again instead of up2. I extend the sequence by three more draws, expecting up2, up, up2. The pool then goes round once more past down, and the pool probably advances its pointer to the agent it returns, which is what the existing wrap-to-up already suggests. Under the present lines the sequence stops at down, up, up2, up. Afterwards it continues up2, up, up2 before the report.

The dead agent in that test is always at index 0, so skipping it and wrapping look alike. A new test puts it in the middle: first and last are live geocoder agents, middle points at dead and is marked dead before the first draw. Two full rounds should give first, last, first, last. Each turn that would land on middle moves to last, and each turn after last wraps to first. The report should list three status elements in the order added, with the middle one alive="false". That follows the format the existing assertion already fixes, and the middle agent is both unreachable and marked dead, so the report agrees whether it looks at the status or probes.

After middle is removed, I do not claim where the pointer stands. Removal may or may not shift the index, and nothing I rely on fixes that. So I only assert that size() is 2 and that two consecutive draws give two different agents, each of them first or last. Then I mark first and last dead. They point at the live server, but getAgent judges by status alone, as the existing "not yet found dead" comment shows. getAgent must then fail with the same message the other test checks. That covers the case where agents exist but none is active, which differs from the empty pool the other test also checks.

The monitor test is where a real outage looks least covered. It has one dead component, and its SMTP listener accepts exactly one connection. A pass that finds two dead components could send one alert naming both, or one alert per component. The latter seems likely: the mail arrives while the daemon is still waiting on the hung agent, which is added last, so the alert for down is probably sent as soon as down is found rather than at the end of the pass. A one-connection listener would take the first of two such mails and drop the second, and the test could not tell.

So the listener becomes a loop. While the server socket is open it accepts one connection after another and speaks the same small dialogue as before: 220 greeting, 354 for DATA, 250 for other commands and for the final dot, 221 for QUIT. The StringBuilder moves inside the DATA branch, so each DATA yields its own mail even when several arrive on one connection. Before, the builder lived for the whole connection and a second DATA would have repeated the first mail's lines. The finally block already closes smtp. That makes the blocked accept throw, and the loop ends on isClosed, so the daemon thread still exits cleanly without anything new in the cleanup.

The test adds down2, a GeocoderAgent on dead2, between down and hung. Both dead agents therefore come before the hung probe in the daemon's pass. Waiting on the alert then does not depend on the hung probe's timeout, which the original comment says is still running when destroy is called. The comment about the first pass now speaks of four agents.

The wait becomes a gathering loop with one deadline 20 seconds out, measured with System.nanoTime, the same bound as before. Each polled mail must be non-null within the time left and must carry the subject "Subject: [LBS ERROR] component(s) down\n", exactly as the single mail was checked. The loop keeps gathering until the collected text contains "detected a dead component [" followed by dead and "]", and the same for dead2. If the remaining time goes negative, poll returns at once and assertNotNull fails with what was gathered so far. That failure message is more useful than a bare null. After the loop I keep explicit assertions for both phrases, so the check that the original test made on dead is still stated as an assertion, not only as a loop condition.

Take a daemon that sends one mail per dead component. Today only the mail for dead would be read, and dead2's alert would go to a listener that no longer accepts. After the change, both mails are accepted and queued, the first poll returns the one for dead, the second the one for dead2, and the loop ends. If the daemon batches both names into a single mail, one poll satisfies both conditions and the loop ends at once. Either way, a daemon that never reports dead2 makes the test fail within 20 seconds.

The status assertions gain down2: it must be STATUS_DEAD once its alert has been seen, just as down is. up stays STATUS_IDLE. The rest of the monitor test stays as it is: hung is still idle after destroy, which must finish within five seconds, and the pool is empty afterwards.

The header comment describes what the file covers. It now also mentions requests that reach nothing, the dead agent between live ones, and alerts naming every dead component. No check is dropped or loosened, and nothing outside the test class changes. The mailer is still reset to null in finally, so other tests send no mail.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dispatcher's agents against a local component server. It covers sending a request
  * directly and through an HTTP proxy, the pool handing out agents in turn while skipping dead
- * ones, and its status report. It also covers the pool's daemon, which marks a dead component,
- * mails an alert through a minimal SMTP listener and can be stopped while a probe hangs.
+ * ones, including one between live ones, and its status report. It covers requests that reach
+ * nothing. It also covers the pool's daemon, which marks dead components, mails alerts naming
+ * every one of them through a minimal SMTP listener and can be stopped while a probe hangs.
  */
 package oracle.spatial.elocation.dispatcher;
 
@@ -36,16 +37,20 @@
   static ComponentServer components;
   static String live;
   static String dead;
+  static int deadPort;
+  static String dead2;
 
   @BeforeAll
   static void start() throws Exception {
     // Port 0 lets the component server pick any free port.
     components = new ComponentServer(0);
     live = "http://127.0.0.1:" + components.getPort() + "/";
-    // A port that was bound and then closed gives a URL where nothing listens, so connections to
-    // it are usually refused.
-    try (ServerSocket s = new ServerSocket(0, 1, local)) {
-      dead = "http://127.0.0.1:" + s.getLocalPort() + "/";
+    // Two ports that were bound together and then closed give two distinct URLs where nothing
+    // listens, so connections to them are usually refused.
+    try (ServerSocket s = new ServerSocket(0, 1, local); ServerSocket t = new ServerSocket(0, 1, local)) {
+      deadPort = s.getLocalPort();
+      dead = "http://127.0.0.1:" + deadPort + "/";
+      dead2 = "http://127.0.0.1:" + t.getLocalPort() + "/";
     }
   }
 
@@ -82,6 +87,17 @@
   }
 
   @Test
+  void failsWhenNothingAnswers() throws Exception {
+    // The request is built first, so only the send itself can throw below.
+    String request = "xml_request=" + new GeocoderAgent(dead).generateTestRequest();
+    // Nothing listens on the closed port, so a direct request cannot be delivered and fails
+    // rather than returning a reply.
+    assertThrows(Exception.class, () -> Agent.sendRequest(dead, request));
+    // A live target does not help when the proxy in front of it is the closed port.
+    assertThrows(Exception.class, () -> Agent.sendRequest(live, "127.0.0.1", deadPort, "user", "pass", "<x/>"));
+  }
+
+  @Test
   void poolChoosesInTurnSkipsTheDeadAndReports() throws Exception {
     // isAlive is true for the live server and false for the closed port.
     assertTrue(new MapperAgent(live).isAlive());
@@ -103,6 +119,10 @@
     // After down is marked dead, the turn that would wrap back to it skips it and lands on up.
     down.markDead();
     assertSame(up, pool.getAgent());
+    // The rotation goes on past down on every later round, too.
+    assertSame(up2, pool.getAgent());
+    assertSame(up, pool.getAgent());
+    assertSame(up2, pool.getAgent());
 
     // There is one status element per agent, in the order added, and the dead one is reported
     // alive="false".
@@ -119,32 +139,68 @@
   }
 
   @Test
+  void poolSkipsADeadAgentBetweenLiveOnes() throws Exception {
+    AgentPool pool = new AgentPool();
+    Agent first = new GeocoderAgent(live), middle = new GeocoderAgent(dead), last = new GeocoderAgent(live);
+    pool.addAgent(first);
+    pool.addAgent(middle);
+    pool.addAgent(last);
+    middle.markDead();
+    // Each turn that would land on middle moves on to last, so two full rounds alternate between
+    // first and last and never hand out middle.
+    for (int round = 0; round < 2; round++) {
+      assertSame(first, pool.getAgent());
+      assertSame(last, pool.getAgent());
+    }
+    // The report keeps the order added, so the dead agent is reported between the live ones.
+    assertArrayEquals(new String[] {
+      "<status component_type=\"geocoder\" url=\"" + live + "\" alive=\"true\" />",
+      "<status component_type=\"geocoder\" url=\"" + dead + "\" alive=\"false\" />",
+      "<status component_type=\"geocoder\" url=\"" + live + "\" alive=\"true\" />" }, pool.reportAgentStatus());
+
+    // Once middle is removed, two turns in a row hand out both remaining agents.
+    pool.removeAgent(middle);
+    assertEquals(2, pool.size());
+    Agent a = pool.getAgent(), b = pool.getAgent();
+    assertNotSame(a, b);
+    assertTrue((a == first || a == last) && (b == first || b == last));
+
+    // When every agent left is dead, no turn finds one and getAgent fails with the same message.
+    first.markDead();
+    last.markDead();
+    LBSException none = assertThrows(LBSException.class, () -> pool.getAgent());
+    assertEquals("could not find an active agent.", none.getMessage());
+  }
+
+  @Test
   void monitorMarksTheDeadMailsAndStopsMidPass() throws Exception {
     BlockingQueue<String> mails = new LinkedBlockingQueue<>();
     ServerSocket smtp = new ServerSocket(0, 5, local);
-    // A one-connection SMTP listener: it greets with 220, answers 354 to DATA and 250 to other
-    // commands, and 221 to QUIT. It collects the data lines up to the lone "." and queues the
-    // mail.
+    // An SMTP listener that takes one connection after another until its socket is closed: it
+    // greets with 220, answers 354 to DATA and 250 to other commands, and 221 to QUIT. For each
+    // DATA it collects the lines up to the lone "." and queues them as one mail.
     Thread listener = new Thread(() -> {
-      try (Socket s = smtp.accept()) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-        PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-        out.print("220 ready\r\n");
-        out.flush();
-        StringBuilder mail = new StringBuilder();
-        for (String line; (line = in.readLine()) != null; ) {
-          if (line.equals("DATA")) {
-            out.print("354 go on\r\n");
+      while (!smtp.isClosed()) {
+        try (Socket s = smtp.accept()) {
+          BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+          PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+          out.print("220 ready\r\n");
+          out.flush();
+          for (String line; (line = in.readLine()) != null; ) {
+            if (line.equals("DATA")) {
+              out.print("354 go on\r\n");
+              out.flush();
+              StringBuilder mail = new StringBuilder();
+              while (!(line = in.readLine()).equals("."))
+                mail.append(line).append('\n');
+              mails.add(mail.toString());
+            }
+            // After DATA, line holds the final ".", so the end of data is answered with 250.
+            out.print((line.equals("QUIT") ? "221" : "250") + " ok\r\n");
             out.flush();
-            while (!(line = in.readLine()).equals("."))
-              mail.append(line).append('\n');
-            mails.add(mail.toString());
           }
-          // After DATA, line holds the final ".", so the end of data is answered with 250.
-          out.print((line.equals("QUIT") ? "221" : "250") + " ok\r\n");
-          out.flush();
+        } catch (Exception e) {
         }
-      } catch (Exception e) {
       }
     });
     // A daemon thread cannot keep the JVM running if the mail never arrives.
@@ -158,20 +214,30 @@
                                    "admin@localhost");
     try {
       AgentPool pool = new AgentPool();
-      Agent up = new GeocoderAgent(live), down = new MapperAgent(dead);
+      Agent up = new GeocoderAgent(live), down = new MapperAgent(dead), down2 = new GeocoderAgent(dead2);
       Agent hung = new RouterAgent("http://127.0.0.1:" + silent.getLocalPort() + "/");
       pool.addAgent(up);
       pool.addAgent(down);
+      pool.addAgent(down2);
       pool.addAgent(hung);
       pool.spawnDaemon();
 
-      // The daemon's first pass probes all three agents; the test waits up to 20 seconds for the
-      // alert.
-      String mail = mails.poll(20, TimeUnit.SECONDS);
-      assertNotNull(mail);
-      assertTrue(mail.contains("Subject: [LBS ERROR] component(s) down\n"), mail);
-      assertTrue(mail.contains("detected a dead component [" + dead + "]"), mail);
+      // The daemon's first pass probes all four agents. An alert may name one dead component or
+      // both, so mails are gathered until both have been named, waiting up to 20 seconds in all.
+      String downAlert = "detected a dead component [" + dead + "]";
+      String down2Alert = "detected a dead component [" + dead2 + "]";
+      StringBuilder alerts = new StringBuilder();
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+      while (alerts.indexOf(downAlert) < 0 || alerts.indexOf(down2Alert) < 0) {
+        String mail = mails.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        assertNotNull(mail, alerts.toString());
+        assertTrue(mail.contains("Subject: [LBS ERROR] component(s) down\n"), mail);
+        alerts.append(mail);
+      }
+      assertTrue(alerts.indexOf(downAlert) >= 0, alerts.toString());
+      assertTrue(alerts.indexOf(down2Alert) >= 0, alerts.toString());
       assertEquals(Agent.STATUS_DEAD, down.getStatus());
+      assertEquals(Agent.STATUS_DEAD, down2.getStatus());
       assertEquals(Agent.STATUS_IDLE, up.getStatus());
 
       // the daemon is still waiting on the hung component
